Account and payment status in an exchange account record are bare ints. Anyone reading a record must compare it against the status codes by hand to know what state it is in. The raw numbers also mislead. Fail (-1) and Unknown (-2) sort below Init, so an ordinary `>=` check treats them as early stages. A paymentStatus of 0 means ongoing, not unset.

The class should name its own status codes and answer the common questions itself: how far has the account got, and has payment started or finished. It must do this without changing the JSON it reads and writes.

Today the class declares two groups of int codes. Eight are account status codes, from NPMExchangeAccountStatusNoInfo at -999 up to NPMExchangeAccountStatusNormal at 4. Four are payment status codes, NPMPaymentStatusFail at -1, Init at -2, OnGoing at 0 and Success at 1. The status and paymentStatus fields are plain ints, and their setters store whatever arrives. Nothing in the class connects a stored value back to one of those constants. Every reader has to compare against the constants itself, and the record cannot say what any number means.

That gap matters more than usual because of how the codes are laid out. Init through Normal, 0 to 4, look like an ordered opening sequence: account open, contract signed, payment, normal. NoInfo, Unknown and Fail are not stages of that sequence, but they are numerically below Init. A reader who writes `status >= NPMExchangeAccountStatusAccountOpen` gets the right answer. A reader who writes `status >= someStage` with a stage taken from a variable gets true for Unknown (-2) against NoInfo (-999), which is nonsense. The payment group has the trap the existing comment already points out: Init is -2 and OnGoing is 0, so a zero reads as ongoing, not unset.

The class should carry the meaning of its own constants. I want static lookups that turn a code into its name: accountStatusName and paymentStatusName, returning the constant's suffix such as "AccountOpen" or "Success", or null for any other value. Alongside them go isKnownAccountStatus and isKnownPaymentStatus, and isAccountStage for the 0 to 4 range. On top of those sit instance helpers that read the fields: describeStatus, hasReachedStatus(int), isNormal, describePaymentStatus, isPaymentStarted and isPaymentFinished.

The one thing I must not disturb is the JSON. Callers parse these records through Jackson with NPMExchangeAccount.class and serialise them again. Jackson 1.x auto-detects public methods named get-something, and is-something returning boolean, as properties. A plain isNormal would add a "normal" key to every serialised record, which changes the stored and transmitted format.

I handle that in three ways. The static lookups are never considered by Jackson. The describe methods and hasReachedStatus do not start with get, and hasReachedStatus takes an argument, so neither is a bean accessor. The three boolean is-methods carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, so that import is added next to it. None of these properties has a setter, so deserialisation is unaffected, and the output keys stay exactly as the getters define them today.

I considered rejecting unknown values in setStatus and setPaymentStatus instead. That would change what callers get today: a stored record with an unexpected code would fail to parse or be silently rewritten. The setters keep storing any int. The new helpers simply report such a value as unnamed (null) and as neither started nor finished. I also considered changing toString to print names, but its text is something people may grep for. It stays as it is.

The switch-based lookups use the existing constants as case labels. That is legal because they are compile-time constant ints, and it keeps names and numbers in one place. If someone adds a code later, the switch is right next to the constants and the omission is obvious. isKnown* is defined as "name is not null" so the two cannot drift apart.

hasReachedStatus needs the most care. It returns true only when both the current status and the requested stage lie in the Init to Normal range and status >= stage. Take a record with status 2 (ContractSigned): hasReachedStatus(NPMExchangeAccountStatusAccountOpen) is true and hasReachedStatus(NPMExchangeAccountStatusNormal) is false, the same as a raw comparison. Now take status -2 (Unknown) and a stage of -999 (NoInfo). The raw comparison -2 >= -999 gives true, while hasReachedStatus gives false, because neither value is a stage. A failed account, status -1, has reached no stage at all, not even Init.

One edge case follows from the existing defaults. The int fields are 0 when the JSON omits them, and only the payment fields are seeded by the constructor. A record parsed without a status key therefore holds 0, and describeStatus says "Init". That is the literal meaning of 0 in the existing codes, so I document it rather than invent a distinction the stored data cannot express.

The payment helpers follow the same pattern. isPaymentStarted is true for OnGoing, Success and Fail, which means any known code other than Init. isPaymentFinished is true only for Success and Fail. A freshly constructed or parsed record without payment keys holds paymentStatus -2, so describePaymentStatus gives "Init" and both booleans are false. A record with paymentStatus 0 gives "OnGoing", started true and finished false. An unexpected value such as 5 gives null, and both booleans are false. A plain `paymentStatus != NPMPaymentStatusInit` check would have reported 5 as started.

Several comments need updating to stay true. The class header should say that static lookups and field helpers exist and do not become JSON properties. The account status comment already says setStatus stores anything unchecked; that remains true, and I add the point about the opening sequence and how hasReachedStatus treats the codes below Init. The payment constants comment gains a sentence on which codes count as started and finished. The setPaymentStatus comment gains a sentence on how its unchecked values read through the new helpers. The toString comment still holds, because no instance field is added.

I place the static lookups right after the constructor, near the constants they interpret. The status instance helpers go after getStatus, and the payment instance helpers after setPaymentStatus, so each sits beside the field it reads.

A test should pin the following. Each named constant maps to its exact name, and both lookups give null for an outsider such as 99. hasReachedStatus is false whenever either side is NoInfo, Unknown or Fail, and matches `>=` inside 0 to 4. A record deserialised from JSON without payment keys reports not started. Above all, serialising a record yields exactly the same key set as before, with no normal, paymentStarted or paymentFinished keys, and OutMoneyTime still capitalised.

@@ -1,20 +1,25 @@
 /*
  * Models one exchange account record as Jackson reads and writes it: partner, bank, identity,
  * contact and status fields, each behind a public getter and setter. The static int codes name
- * account and payment status values. The constructor seeds the payment fields, so a record parsed
+ * account and payment status values; static lookups turn a code back into its name, and instance
+ * helpers read the status and paymentStatus fields without becoming JSON properties. The
+ * constructor seeds the payment fields, so a record parsed
  * without them holds -2 and "" rather than zero and null. IniDiagnoseHandler loads lists of these
  * from stored JSON and overwrites the identity, card, mobile, firm and password fields before
  * serialising them.
  */
 package com.netease.evvilix.command.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 	public class NPMExchangeAccount {
 
 	    /**
 	     * Account status codes run from -999 up to 4. status is a plain int, and setStatus stores
-	     * any value without checking it against them.
+	     * any value without checking it against them. Init through Normal form the opening
+	     * sequence in numeric order; NoInfo, Unknown and Fail lie below Init but are not stages of
+	     * it, so hasReachedStatus never counts them as reached or as a stage to reach.
 	     */
 	    public static final int NPMExchangeAccountStatusNoInfo = -999;
 	    public static final int NPMExchangeAccountStatusUnknown = -2;
@@ -27,7 +32,8 @@
 
 	    /**
 	     * Init is -2 while OnGoing is 0, so a zero paymentStatus reads as ongoing, not unset. The
-	     * constructor uses Init as the starting value.
+	     * constructor uses Init as the starting value. isPaymentStarted counts OnGoing, Success and
+	     * Fail as started, and isPaymentFinished counts only Success and Fail.
 	     */
 	    public static final int NPMPaymentStatusFail = -1;
 	    public static final int NPMPaymentStatusInit = -2;
@@ -114,6 +120,68 @@
 	        this.paymentMsg = "";
 	    }
 
+	    /**
+	     * Returns the name of an account status code without its NPMExchangeAccountStatus prefix,
+	     * for example "AccountOpen" for 1, or null when the code is none of the account statuses.
+	     */
+	    public static String accountStatusName(int status) {
+	        switch (status) {
+	            case NPMExchangeAccountStatusNoInfo:
+	                return "NoInfo";
+	            case NPMExchangeAccountStatusUnknown:
+	                return "Unknown";
+	            case NPMExchangeAccountStatusFail:
+	                return "Fail";
+	            case NPMExchangeAccountStatusInit:
+	                return "Init";
+	            case NPMExchangeAccountStatusAccountOpen:
+	                return "AccountOpen";
+	            case NPMExchangeAccountStatusContractSigned:
+	                return "ContractSigned";
+	            case NPMExchangeAccountStatusPayment:
+	                return "Payment";
+	            case NPMExchangeAccountStatusNormal:
+	                return "Normal";
+	            default:
+	                return null;
+	        }
+	    }
+
+	    public static boolean isKnownAccountStatus(int status) {
+	        return accountStatusName(status) != null;
+	    }
+
+	    /**
+	     * True for the opening stages Init through Normal. NoInfo, Unknown and Fail are outside the
+	     * sequence even though they are numerically below Init.
+	     */
+	    public static boolean isAccountStage(int status) {
+	        return status >= NPMExchangeAccountStatusInit && status <= NPMExchangeAccountStatusNormal;
+	    }
+
+	    /**
+	     * Returns the name of a payment status code without its NPMPaymentStatus prefix, for
+	     * example "OnGoing" for 0, or null when the code is none of the payment statuses.
+	     */
+	    public static String paymentStatusName(int paymentStatus) {
+	        switch (paymentStatus) {
+	            case NPMPaymentStatusFail:
+	                return "Fail";
+	            case NPMPaymentStatusInit:
+	                return "Init";
+	            case NPMPaymentStatusOnGoing:
+	                return "OnGoing";
+	            case NPMPaymentStatusSuccess:
+	                return "Success";
+	            default:
+	                return null;
+	        }
+	    }
+
+	    public static boolean isKnownPaymentStatus(int paymentStatus) {
+	        return paymentStatusName(paymentStatus) != null;
+	    }
+
 	    public String getBankCardNo() {
 	        return bankCardNo;
 	    }
@@ -243,6 +311,29 @@
 	        return status;
 	    }
 
+	    /**
+	     * Name of the current status, or null when status holds a value outside the account codes.
+	     * A record parsed without a status key holds 0 and so reads as "Init". Not a bean getter,
+	     * so Jackson neither writes nor expects it.
+	     */
+	    public String describeStatus() {
+	        return accountStatusName(status);
+	    }
+
+	    /**
+	     * True when the account has got at least as far as the given stage. Both the current status
+	     * and the stage must lie between Init and Normal; any other value on either side gives
+	     * false.
+	     */
+	    public boolean hasReachedStatus(int stage) {
+	        return isAccountStage(status) && isAccountStage(stage) && status >= stage;
+	    }
+
+	    @JsonIgnore
+	    public boolean isNormal() {
+	        return status == NPMExchangeAccountStatusNormal;
+	    }
+
 	    public int getUploadStatus() {
 	        return uploadStatus;
 	    }
@@ -364,10 +455,35 @@
 	    }
 
 	    /**
-	     * Stores any int. Values outside the NPMPaymentStatus codes are kept as given.
+	     * Stores any int. Values outside the NPMPaymentStatus codes are kept as given; such a value
+	     * has no name in describePaymentStatus and counts as neither started nor finished.
 	     */
 	    public void setPaymentStatus(int paymentStatus) {
 	        this.paymentStatus = paymentStatus;
+	    }
+
+	    /**
+	     * Name of the current payment status, or null when paymentStatus holds a value outside the
+	     * payment codes. A fresh record reads as "Init".
+	     */
+	    public String describePaymentStatus() {
+	        return paymentStatusName(paymentStatus);
+	    }
+
+	    /**
+	     * True once payment has moved past Init to any known code: OnGoing, Success or Fail.
+	     */
+	    @JsonIgnore
+	    public boolean isPaymentStarted() {
+	        return isKnownPaymentStatus(paymentStatus) && paymentStatus != NPMPaymentStatusInit;
+	    }
+
+	    /**
+	     * True only when payment has ended in Success or Fail.
+	     */
+	    @JsonIgnore
+	    public boolean isPaymentFinished() {
+	        return paymentStatus == NPMPaymentStatusSuccess || paymentStatus == NPMPaymentStatusFail;
 	    }
 
 	    public void setRealname(String realname) {
